Backing out of the video quality dialog with its dismiss button leaves the quality state at whatever was last picked, so an unconfirmed choice looks accepted. Pressing dismiss should put back the quality that was selected when the dialog opened, even after a screen rotation.

The dismiss button is wired straight to onDismissRequest, so pressing it closes the dialog and does nothing else. The choice itself lives in videoResolutionDelegate, a mutable state handed in from outside, and the list of choices probably writes each tap directly into it. Nothing here remembers what the value was before the user started tapping, so dismissing cannot undo anything. If the state holds 2 on opening and the user taps a choice that sets it to 4, dismiss currently leaves 4 behind. With the new behaviour it writes 2 back and then calls onDismissRequest. If nothing was tapped, it writes 2 over 2, which changes nothing.

I considered letting the list work on a private draft and copying it over on confirm. That would change which state onVideoQualityConfirm receives, and anything watching the shared state would stop seeing the selection move. Capturing the opening value and restoring it on dismiss leaves the confirm path alone: it still gets the same state and the plain onDismissRequest, so confirming never triggers the restore. No new parameter is needed either, so calls keep their form.

The opening value has to survive activity recreation. With plain remember, a rotation after picking 4 could capture 4 as the opening value if the host saves its state, and dismiss would then restore the wrong thing. rememberSaveable keeps the 2, and keying it on the state object takes a fresh capture if a different state is supplied. The value is restored before onDismissRequest runs, so a host that reads the state while closing sees the reverted number.

Closing by the back gesture or by tapping outside probably goes through the host's own dialog callback rather than this button, so the restore does not cover it; that is worth checking separately. I also assume the content leaves composition once the dialog closes, so that reopening captures anew. A test should pin down three things: dismiss after a changed choice gives back the opening value and calls onDismissRequest once, confirm keeps the new choice, and dismiss after a state restoration still returns the first value.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -23,7 +24,8 @@
 
 /**
  * Composable content of the video quality dialog: a column with title, description, a lazy list of
- * choices, then confirm and dismiss buttons.
+ * choices, then confirm and dismiss buttons. The dismiss button puts the resolution state back to
+ * the value it had when the dialog opened.
  */
 @Composable
 fun VideoQualityDialogContent(
@@ -65,6 +67,19 @@
             onVideoQualityConfirm(videoResolutionDelegate, onConfirm, onDismissRequest)
         }
         ConfirmButton2(modifier = Modifier.padding(top = 20.dp), onClick = okButton)
-        DismissButton(onClick = onDismissRequest)
+        // The resolution at opening time; saveable, so a rotation does not replace it with a
+        // choice that is still unconfirmed.
+        val openingResolution = rememberSaveable(videoResolutionDelegate) {
+            videoResolutionDelegate.value
+        }
+        // Restores the opening value before closing, so the host never sees the dropped choice
+        // once it handles the dismissal.
+        val cancelButton = remember(videoResolutionDelegate, openingResolution, onDismissRequest) {
+            {
+                videoResolutionDelegate.value = openingResolution
+                onDismissRequest()
+            }
+        }
+        DismissButton(onClick = cancelButton)
     }
 }
